The gallery always opens on its first item. A screen that shows a grid of pictures and launches the gallery when the user taps the fourth one still lands on picture one, and the user has to swipe to reach the picture they tapped. Callers should be able to pass an optional 0-based index in the launching intent so the pager opens on that item. The counter, download button, highlighted thumbnail and analytics should start there too. An index outside the list should still open the gallery, and launches that pass no index should behave as they do today. After recreation, the gallery should stay on the item it was showing.

Today onCreate reads the item list and the analytics base path from the intent, then sets up the pager. Nothing ever moves the pager, so its current item is whatever ViewPager starts with, which is 0. The first onPageScrolled call therefore reports position 0. The counter is formatted with 1 and the item count, currentPosition becomes 0, and sendAnalytics substitutes 0 for {index}. A caller that knows which item the user picked cannot say so. The intent only carries EXTRA_ITEMS and ANALYTICS_SCREEN_BASE_PATH.

The fix belongs in this class, because only the gallery knows its pager and the order of its items. I want a new optional int extra holding the start index, documented next to EXTRA_ITEMS. Callers that do not set it must be unaffected. Both launchers in the program, GalleryIntentLauncher and RSSActivity, build a plain intent for this activity and do not know about such an extra, so they will read the default of 0 and keep opening on the first item. That makes 0 the natural default. Reading it with getIntExtra(key, 0) also means a value stored under the wrong type quietly falls back to 0 rather than failing.

Next is when to read the value. I only want it on a fresh start, which is the else branch where savedInstanceState is null and galleryIsOpen gets its tablet default. On recreation the pager should stay on the item the user was viewing. ViewPager probably saves and restores its own current item through the view hierarchy, and that restore happens when onRestoreInstanceState calls super. If I also applied the start index on recreation, the pager would briefly report a selection of the start item, and then the restored position would override it. That is a wasted onPageSelected at best. So the value lives in a field, startPosition, which stays 0 unless the fresh-start branch sets it.

For values outside the list I considered ignoring them and falling back to 0. Clamping seems friendlier: a stale index past the end, for example after the source list shrank, is more likely to mean "near the end" than "the beginning". Negative values go to 0 and values at or beyond items.size() go to items.size() - 1. The helper runs inside the else branch where items is known to be non-empty, because the empty case already finished the activity, so items.size() - 1 is never negative. With five items, -2 gives 0, 3 gives 3 and 7 gives 4.

How the position is applied matters because of the way this class tracks state. currentPosition starts at -1, and the onPageScrolled listener does its work only when the reported position differs from it. I call vpGallery.setCurrentItem(startPosition, false) after the adapter and the page change listener are attached, but before any layout has happened. As I understand ViewPager, a setCurrentItem before the first layout only records the item and requests layout. The first layout then scrolls to that item and reports it through onPageScrolled. So the first onPageScrolled carries the start index rather than 0. The counter, the download button's visibility, currentItem and the analytics call all begin at the chosen item without any extra bookkeeping here. Smooth scrolling is off so nothing animates across the earlier pages. That also keeps the intermediate positions out of onPageScrolled, which would otherwise report and send analytics for each page passed on the way.

The listener has to be attached before the call for the thumbnail strip to follow. When the target differs from the pager's current item, the pager dispatches onPageSelected. The existing handler then sets the adapter's selected position and scrolls the strip, unless thumbnails are disabled. Before layout, findViewHolderForAdapterPosition will almost certainly return null, so the strip is scrolled to the start item. When the index is 0 the pager is already there and would report no selection, so I skip the call entirely. The thumbnail adapter then keeps whatever initial selection it has today, which is probably 0.

The alternative the code suggests is to set currentPosition and currentItem by hand in onCreate. I reject that because it would make the first onPageScrolled compare equal and skip the counter and analytics update. It would also duplicate work the listener already does.

Ordering relative to the rest of onCreate matters too. The call goes after the listener is registered and before setVisibleThumbnailsLayout and initializeLayoutFromPSetupValues. Those two only touch visibility, so their order against the pager move does not matter. Putting the move first keeps all pager setup together. setGalleryLayoutByConfiguration runs earlier while currentPosition is still -1, so it skips its scroll exactly as today. Later orientation changes scroll the strip to the real current position as before.

Here is a concrete run with five items and an analytics base path of "gallery/{index}". Today, passing nothing, the counter is formatted with 1 and 5 and the path becomes "gallery/0". With the new extra set to 3, the first reported position is 3. The counter is formatted with 4 and 5, currentItem is items.get(3), the path becomes "gallery/3", and the fourth thumbnail is highlighted. With the extra set to 9, the index clamps to 4. The counter shows 5 of 5 and the path is "gallery/4".

The touch points are small. The file's header comment should mention that a caller can choose the first item, since it describes the intent contract. The new public constant needs a doc comment saying it is 0-based, optional, clamped and read only on a fresh start. The field needs a line explaining it stays 0 on recreation. The comment above the setCurrentItem call should explain why it sits where it does and why 0 is skipped, so nobody moves it above addOnPageChangeListener later. The existing comments stay true. The one on currentPosition still holds because the first onPageScrolled still differs from -1, and onThumbmailClick is untouched.

The existing constants and extras keep their names and meanings, and saved state gains no new keys. Nothing a server or saved bundle depends on changes, and the analytics placeholders keep their 0-based index.

A test should check several cases. An intent without the extra opens at index 0 with the same counter text and analytics path as today. An in-range index opens on that item, with the counter showing index + 1 and {index} replaced by the index itself. A negative index and one past the end clamp to the first and last item. With thumbnails enabled, the selected thumbnail matches the start index. A recreated activity stays on the item it was showing and does not jump back to the start index.

@@ -5,7 +5,8 @@
  * buttons and lays out the strip for the current orientation. The pager's scroll callback keeps
  * the counter, the download button, the current item and analytics in step. PSetup flags can hide
  * the download button or the thumbnails, and the strip's open state and analytics path survive
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. A caller can also ask for the pager to open on a
+ * given item instead of the first one.
  */
 package com.lanbetec;
 
@@ -50,6 +51,12 @@
      */
     public static final String EXTRA_ITEMS = "gallery_item";
     /**
+     * Optional intent extra holding the 0-based index of the item to show first. When absent the
+     * gallery opens on the first item; an index outside the list is clamped to its nearest end.
+     * It is read only on a fresh start, so after recreation the pager keeps the item it was on.
+     */
+    public static final String EXTRA_START_POSITION = "gallery_start_position";
+    /**
      * Used only as a saved-state key, for whether the thumbnail strip is open.
      */
     public static final String GALLERY_IS_OPEN = "galleryIsOpen";
@@ -88,6 +95,11 @@
      */
     private GalleryItem currentItem;
     private String analyticsBaseScreenPath;
+    /**
+     * The item the pager is moved to before its first layout, taken from EXTRA_START_POSITION on a
+     * fresh start and left at 0 on recreation.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
                 analyticsBaseScreenPath = savedInstanceState.getString(ANALYTICS_SCREEN_BASE_PATH);
             } else {
                 galleryIsOpen = getResources().getBoolean(R.bool.isTablet) && items.size() > 1;
+                // Only a fresh start honours the requested item; on recreation the pager restores
+                // the item it was showing.
+                startPosition = readStartPosition();
             }
 
             findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +227,15 @@
 
                 }
             });
+
+            // Moving the pager after the listener is attached but before its first layout makes
+            // the first onPageScrolled report the start item, so the counter, download button,
+            // currentItem and analytics begin there, and onPageSelected highlights its thumbnail.
+            // Position 0 is skipped because the pager already starts there and would not report a
+            // selection for it.
+            if (startPosition > 0) {
+                vpGallery.setCurrentItem(startPosition, false);
+            }
 
             // The flags are applied after the strip's visibility, so a disabled-thumbnails flag
             // hides the strip even when galleryIsOpen is true.
@@ -339,6 +363,17 @@
         return "1".equals(PSetup.getInstance().get("galleryThumbnailDisabled"));
     }
 
+    private int readStartPosition() {
+        // Only called once items is known to be non-empty. Out-of-range values are clamped rather
+        // than rejected, so a stale index past the end still opens the gallery on its last item:
+        // with 5 items, -2 gives 0 and 7 gives 4. A missing extra gives 0, the first item.
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both values are written before calling super, so they are part of the bundle passed back
